The presence timeout setting spells out the same small decisions several times over. Whether the minutes spinner is usable is written as separate true and false branches in more than one method. Loading repeats the same steps for on, off and unreadable values. The default of five minutes is typed in three places that only a comment ties together. Please tidy this so each rule is stated once and the default lives in one spot, because a later tweak could easily miss a copy. Nothing a user sees or that gets stored should change.

This item pairs a checkbox with a minutes spinner, and the rule joining them is simple: the spinner is usable only when the box is ticked and the item is not locked. The present code states that rule by branching on a boolean and then passing a literal true or false to setEnabled. The action listener does it, getComponent does it inside a second level of branching, and load does it once more alongside two other calls. None of these is wrong today, but each is a separate copy of one idea.

The listener is the plainest case. It asks chkEnabled.isSelected() and calls spinTimeout.setEnabled(true) or spinTimeout.setEnabled(false) accordingly. The argument always equals the condition, so passing chkEnabled.isSelected() straight through says the same thing in one statement. With the box ticked, both forms call setEnabled(true); with it cleared, both call setEnabled(false).

getComponent has three outcomes spread over two nested branches. Locked disables both controls. Unlocked enables the checkbox and lets the spinner follow the tick. Written as expressions, the checkbox gets !locked and the spinner gets !locked && chkEnabled.isSelected(). For locked true and a ticked box, the old path gives false and false, and so do the expressions. For locked false and a ticked box, both give true and true. For locked false and a cleared box, both give true for the checkbox and false for the spinner.

The comment in that method stays useful, since it explains that an unlocked call undoes an earlier locked one. That remains true because chkEnabled.setEnabled(!locked) runs on every call, whichever way the lock goes. I keep the comment above the two statements instead of dropping it with the branches, as the intent is less obvious from the expressions alone.

In save, newValue starts as an empty string and is then overwritten in both branches with "1" or "0". The initial assignment never survives, so it only makes a reader check whether some path leaves it empty. A conditional expression picks the flag directly and leaves no such question. The strings themselves must stay exactly "1" and "0", because they are probably what ends up in the saved settings, and load reads the flag back as an integer.

load is where the repetition is heaviest. The positive branch, the other branch and the catch all do the same three things: set the tick, set the spinner's enabled state, and set the spinner's value. Only the data differs. Positive means true, true and numValue; zero or negative means false, false and numValue; an unparsable value means false, false and 5. The first two elements are always equal, so the real inputs are one boolean and one number.

That shape suggests a small private method, showTimeout, taking the on state and the minutes. load then calls it with Integer.parseInt(value) > 0 and numValue, and the catch calls it with false and the default. Take value "1" with numValue 10: today the box is ticked, the spinner is enabled and shows 10, and the new call passes true and 10 for the same result. Take value "abc" with numValue 10: parseInt throws before showTimeout is entered, and the catch shows a cleared box and a disabled spinner at 5, as it does now.

I considered having the listener and getComponent share a helper with load as well, but they need different things. load sets the tick and the number, while the other two only read the tick. A common method would need flags to say which parts to skip, which is more to understand than the single statements it would replace. I also leave load without any lock check: today it enables the spinner purely from the stored flag, and showTimeout keeps that, so the lock remains something getComponent applies.

The default of five is the other duplicate. It appears as the initial numValue, as the first argument to SpinnerNumberModel and as the fallback in the catch, and the comment on numValue exists mainly to say that these must match. A named constant, DEFAULT_MINUTES, makes the match automatic. The comment on the field can then simply point to the name, and the comments beside the model and the catch use it too, so they do not go stale if the number ever moves.

The distinction between the default and numValue in the catch deserves care. It would be tempting to pass numValue in both calls and shrink load further, but then value "abc" with numValue 10 would show 10 instead of 5. That is a visible difference, and the existing comment says outright that the spinner resets rather than using numValue. So the two calls stay distinct, and the try around the parse stays with them.

Callers should notice nothing. The settings menu builds this item through its constructor with the name "presence", and the constructor's signature is untouched, as are those of getComponent, save and load. The new method and constant are private, so they add nothing to what other classes can reach. The spinner keeps its minimum of 1, its step of 1 and its upper bound of Integer.MAX_VALUE.

A test worth having would pin the states rather than the structure. For getComponent, it would check the four combinations of locked and ticked, plus a locked call followed by an unlocked one with the box ticked, which must leave both controls enabled. For load, it would cover flags "1", "0", "-1" and a non-number, with stored minutes other than 5 so that the fallback can be told apart from numValue. Toggling the box through a click would cover the listener. The same checks should hold before and after this work, which is the point of it.

@@ -37,10 +37,14 @@
     private SFGLabel lblLocked;
     private JPanel pnl = new JPanel();
     /**
-     * Holds the minutes last loaded or saved. It starts at 5 to match the spinner's default and
-     * the fallback in load().
+     * Default minutes: the spinner's starting value, the first numValue and the spinner's
+     * fallback in load().
      */
-    private int numValue = 5;
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * Holds the minutes last loaded or saved, starting at DEFAULT_MINUTES.
+     */
+    private int numValue = DEFAULT_MINUTES;
 
     public UserPresenceConfigItem(String name, String text)
     {
@@ -54,18 +58,12 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                if (chkEnabled.isSelected())
-                {
-                    spinTimeout.setEnabled(true);
-                }
-                else
-                {
-                    spinTimeout.setEnabled(false);
-                }
+                spinTimeout.setEnabled(chkEnabled.isSelected());
             }
         });
-        // The model starts at 5 with minimum 1 and step 1, and its maximum is Integer.MAX_VALUE.
-        spModel = new SpinnerNumberModel(5, 1, Integer.MAX_VALUE, 1);
+        // The model starts at DEFAULT_MINUTES with minimum 1 and step 1, and its maximum is
+        // Integer.MAX_VALUE.
+        spModel = new SpinnerNumberModel(DEFAULT_MINUTES, 1, Integer.MAX_VALUE, 1);
         spinTimeout = new JSpinner(spModel);
         lblMintures = new JLabel(" " + Controller.getInstance().getDictionary().getPhrase(
                 "date_time_minutes_full"));
@@ -91,40 +89,17 @@
 
     public JComponent getComponent(LayoutInfo layout, boolean locked)
     {
-        if (locked)
-        {
-            chkEnabled.setEnabled(false);
-            spinTimeout.setEnabled(false);
-        }
-        else
-        {
-            // Each unlocked call re-enables the checkbox, undoing an earlier locked call, and the
-            // spinner follows the checkbox state.
-            chkEnabled.setEnabled(true); 
-            if (chkEnabled.isSelected())
-            {
-                spinTimeout.setEnabled(true);
-            }
-            else
-            {
-                spinTimeout.setEnabled(false);
-            }
-        }
+        // Each unlocked call re-enables the checkbox, undoing an earlier locked call, and the
+        // spinner follows the checkbox state.
+        chkEnabled.setEnabled(!locked);
+        spinTimeout.setEnabled(!locked && chkEnabled.isSelected());
         return pnl;
     }
 
     public void save()
     {
 
-        String newValue = "";
-        if (chkEnabled.isSelected())
-        {
-            newValue = "1";
-        }
-        else
-        {
-            newValue = "0";
-        }
+        String newValue = chkEnabled.isSelected() ? "1" : "0";
 
         String newNumValue = spinTimeout.getValue().toString();
 
@@ -161,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the given state in both controls. The spinner is enabled only when the timeout is on.
+     */
+    private void showTimeout(boolean enabled, int minutes)
+    {
+        chkEnabled.setSelected(enabled);
+        spinTimeout.setEnabled(enabled);
+        spinTimeout.setValue(new Integer(minutes));
+    }
+
     public void load()
     {
         try
@@ -184,25 +169,12 @@
             {
                 // A positive value ticks the checkbox, and zero or a negative value clears it. A
                 // value that does not parse, including null, goes to the catch, which clears the
-                // box and resets the spinner to 5 rather than numValue.
-                if (Integer.parseInt(value) > 0)
-                {
-                    chkEnabled.setSelected(true);
-                    spinTimeout.setEnabled(true);
-                    spinTimeout.setValue(new Integer(numValue));
-                }
-                else
-                {
-                    chkEnabled.setSelected(false);
-                    spinTimeout.setEnabled(false);
-                    spinTimeout.setValue(new Integer(numValue));
-                }
+                // box and resets the spinner to DEFAULT_MINUTES rather than numValue.
+                showTimeout(Integer.parseInt(value) > 0, numValue);
             }
             catch (Exception ex)
             {
-                chkEnabled.setSelected(false);
-                spinTimeout.setEnabled(false);
-                spinTimeout.setValue(new Integer(5));
+                showTimeout(false, DEFAULT_MINUTES);
             }
         }
         catch (Exception ex)
